Tidy up how MineApprenticeListFragment handles its child pages. The argument keys and the two child fragment tags are string literals repeated across the class, so a typo in one copy would silently break restoring the list, reading the arguments or handling the back key. The restore path looks the list up twice, the creation path relies on non-null assertions, and opening the detail page goes through a companion function that has to be handed its own host. Make this simpler and free of duplication, with no change in behaviour for users or callers.

The fragment depends on four strings that have to agree in several places. The argument keys "guid" and "hasMaster" are written in newInstance and read back in onViewCreated. The tag "firstFragment" is used once when the list is added and twice when it is looked up after recreation, and "secondFragment" is used when the detail page is added and again in onBackPressed. Nothing ties the copies together except a comment warning that a renamed key must change in both places.

A mismatch would not fail loudly. If the lookup tag for the list drifted from the tag it was added under, the restored list would simply not be found, no click listener would be attached, and taps would do nothing after a rotation. If the detail tag drifted, onBackPressed would fall through to the base class while the detail page was still open. Named constants in the companion turn most such slips into compile errors, and the comment about renaming no longer has to carry that burden.

The values of the constants must stay exactly what the literals are today. Fragment tags and arguments are part of the state that Android saves, so a process restored from older saved state would still look for the old strings. I therefore only name the strings and do not take the chance to give them better values, even though "firstFragment" says little about what it identifies. The names TAG_LIST and TAG_DETAIL carry that meaning instead. The header comment can refer to those names too, rather than holding one more copy of each tag.

The second awkward spot is the block that obtains the list. On the restore path it calls FragmentUtils.findFragment to test for null and then calls it again to get the value it casts. The cast is already to the nullable type MineApprenticeFragment?, so a single lookup covers both outcomes: a missing list casts to null and a present list casts to itself. A fragment of another type under that tag would still throw a ClassCastException, exactly as it does now.

On the creation path the two listFragment!! assertions exist only because listFragment is a mutable nullable property, which Kotlin cannot smart cast. The property is only needed while onViewCreated runs, since the click listener is the last thing that uses it. Making it a local value fed by an if expression removes the need for the assertions. I move the creation steps into a small addListFragment function that returns the new list, so onViewCreated reads as one choice between finding and adding. This assumes that MineApprenticeFragment.FACTORY.create is declared with a non-null return type. It probably is, but its declaration should be checked.

Dropping the property has one subtle consequence. If the same fragment instance had its view created twice, with a non-null savedInstanceState the second time and no list in the child manager, the property would still hold the earlier list and that object would get a new listener. With a local value the result is null and no listener is set. A list that is no longer in childFragmentManager cannot receive taps on this page, so nobody would notice the difference.

The third spot is showDetailFragment. It sits in the companion and takes the host as a parameter only to reach its guid and childFragmentManager, and its sole call passes this. As a private member function it reads both directly and needs only the apprentice guid. I considered one shared helper for the two FragmentUtils.add calls, since they differ only in fragment and tag. That helper would need the base Fragment type in its signature and an extra import, just to fold two single-line calls, so I leave them separate.

Take newInstance("u1", true) opened with savedInstanceState null. Today the list is created with "u1" and true, marked visible and added under "firstFragment" with the flags false and true. Afterwards the same calls happen in the same order with the same values. Tapping apprentice "u2" calls MineApprenticeDetailFragment.newInstance("u1", "u2") in both cases and adds the result under "secondFragment". After a rotation with the list present, today's code makes two lookups and the new code makes one, and both attach the listener to the same restored list.

Callers are unaffected. MineMasterAndApprenticeActivity creates the page through newInstance(targetUserGuid, hasMaster) and casts restored fragments to MineApprenticeListFragment, and neither the class nor that signature changes. The constants and helpers are private, so nothing new is exposed.

A test should pin the behaviour that the strings hold together. It should recreate the host and check that the child manager holds exactly one list and that a tap on it still opens the detail page. It should also check that back is consumed while the detail page is open and goes to the base class once that page is gone. A check that the arguments still sit under "guid" and "hasMaster" would guard the saved state against a later rename of the values.

@@ -1,7 +1,7 @@
 /*
  * Hosts a small child-fragment stack for one user's apprentices. The list page sits in
- * R.id.fragment_container under the tag "firstFragment". Tapping an apprentice adds a detail page
- * under "secondFragment" on top of it, and the back key pops that page. On recreation the list is
+ * R.id.fragment_container under TAG_LIST. Tapping an apprentice adds a detail page under
+ * TAG_DETAIL on top of it, and the back key pops that page. On recreation the list is
  * looked up by tag rather than added again, and the click listener is attached again on both
  * paths.
  */
@@ -17,58 +17,64 @@
 class MineApprenticeListFragment : LazyLoadFragment() {
 
     companion object {
+        private const val ARG_GUID = "guid"
+        private const val ARG_HAS_MASTER = "hasMaster"
+        private const val TAG_LIST = "firstFragment"
+        private const val TAG_DETAIL = "secondFragment"
+
         /**
          * This is the only place guid and hasMaster are set; onViewCreated reads them back under
-         * these same keys, so a renamed key must change in both places.
+         * the same ARG_GUID and ARG_HAS_MASTER keys.
          */
         fun newInstance(guid: String, hasMaster: Boolean): MineApprenticeListFragment {
             val args = Bundle()
-            args.putString("guid", guid)
-            args.putBoolean("hasMaster", hasMaster)
+            args.putString(ARG_GUID, guid)
+            args.putBoolean(ARG_HAS_MASTER, hasMaster)
             val fragment = MineApprenticeListFragment()
             fragment.arguments = args
             return fragment
         }
-
-        /**
-         * The detail page is added over the list in the same container and put on the back stack,
-         * so onBackPressed can pop it. Being in the companion, it takes the host explicitly to
-         * reach its guid and childFragmentManager.
-         */
-        private fun showDetailFragment(mineApprenticeListFragment: MineApprenticeListFragment, apprenticeGuid: String) {
-            val fragment = MineApprenticeDetailFragment.newInstance(mineApprenticeListFragment.guid, apprenticeGuid)
-            FragmentUtils.add(mineApprenticeListFragment.childFragmentManager, fragment, R.id.fragment_container, "secondFragment", false, true)
-        }
     }
 
-    private var listFragment: MineApprenticeFragment? = null
     private var hasMaster = false
     private var isSelf = false
     private var guid: String = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If there are no arguments, guid falls back to an empty string and hasMaster to false.
-        guid = arguments?.getString("guid") ?: ""
-        hasMaster = arguments?.getBoolean("hasMaster") ?: false
+        guid = arguments?.getString(ARG_GUID) ?: ""
+        hasMaster = arguments?.getBoolean(ARG_HAS_MASTER) ?: false
         isSelf = guid == UserInfo.getInstance().uid
 
         // After recreation the child manager has already restored its fragments, so adding a new
         // list here would give a duplicate.
-        if (savedInstanceState != null) {
-            if (FragmentUtils.findFragment(childFragmentManager, "firstFragment") != null) {
-                listFragment = FragmentUtils.findFragment(childFragmentManager, "firstFragment") as MineApprenticeFragment?
-            }
+        val listFragment = if (savedInstanceState != null) {
+            FragmentUtils.findFragment(childFragmentManager, TAG_LIST) as MineApprenticeFragment?
         } else {
-            listFragment = MineApprenticeFragment.FACTORY.create(guid, hasMaster)
-            // Added shown, not hidden: visible, so it loads once this page does (dispatchLoadToChildren).
-            listFragment!!.userVisibleHint = true
-            FragmentUtils.add(childFragmentManager, listFragment!!, R.id.fragment_container, "firstFragment", false, true)
+            addListFragment()
         }
         // A listener lambda is not kept across recreation, so it is set again on each run. If no
-        // list is found after a restore, listFragment stays null and no listener is attached.
+        // list is found after a restore, listFragment is null and no listener is attached.
         listFragment?.setOnApprenticeClick {
-            showDetailFragment(this, it)
+            showDetailFragment(it)
         }
+    }
+
+    private fun addListFragment(): MineApprenticeFragment {
+        val fragment = MineApprenticeFragment.FACTORY.create(guid, hasMaster)
+        // Added shown, not hidden: visible, so it loads once this page does (dispatchLoadToChildren).
+        fragment.userVisibleHint = true
+        FragmentUtils.add(childFragmentManager, fragment, R.id.fragment_container, TAG_LIST, false, true)
+        return fragment
+    }
+
+    /**
+     * The detail page is added over the list in the same container and put on the back stack,
+     * so onBackPressed can pop it.
+     */
+    private fun showDetailFragment(apprenticeGuid: String) {
+        val fragment = MineApprenticeDetailFragment.newInstance(guid, apprenticeGuid)
+        FragmentUtils.add(childFragmentManager, fragment, R.id.fragment_container, TAG_DETAIL, false, true)
     }
 
     override fun loadData() {
@@ -80,7 +86,7 @@
      * decides.
      */
     override fun onBackPressed(): Boolean {
-        if (FragmentUtils.findFragment(childFragmentManager, "secondFragment") != null) {
+        if (FragmentUtils.findFragment(childFragmentManager, TAG_DETAIL) != null) {
             FragmentUtils.pop(childFragmentManager)
             return true
         }
